Only the school fees list has a pull-down test, and it checks only that a new receipt arrives. Nothing checks that pulling down with nothing new on the server leaves the same rows, without a second copy of them. The transport screen's menu refresh has that check, but no pull-down does, and the hostel and transport lists are never pulled at all. A pull that fails to start a refresh would also go unnoticed. Cover pull-downs with no new data on all three fee screens, and make every pull prove that it started a refresh.

Today the pull-down gesture lives inline in pullDownFetchesTheReceiptsAgain. It takes one SystemClock.uptimeMillis() time and sends five MotionEvents at x 10: a down at y 0, moves to 20, 30 and 400, and an up at 400. It then waits until the fees list has three rows and the PullToRefreshListView is no longer refreshing. That test adds a receipt through server.change first, so it only shows that a pull brings new data in. It says nothing about a pull that brings nothing new.

That second case is where list screens usually go wrong. A refresh that appends the fetched rows without clearing the old ones first looks fine when the list starts empty. It only shows up as duplicates when data is already on screen. The transport test already guards the menu refresh this way: it clicks R.id.action_refresh and compares the rows to the same three strings afterwards. No pull-down gets the same check, and the pull-down is probably a separate code path in each fragment, the refresh listener of the pull-to-refresh view rather than the options menu.

There is also a quiet gap in the gesture itself. If the five events ever fail to trip the library's release-to-refresh state, for instance because the list is not at its top or the drag is too short, nothing refreshes. The existing test would then time out waiting for a third row, which at least fails. A new "nothing changed" test would pass without any refresh having happened, because its expected rows are the ones already shown. So each pull has to prove, right after the up event, that the view entered its refreshing state.

I therefore move the five-event loop into one private static helper, pullDown, that takes the PullToRefreshListView. It keeps the existing comment about the action and y pairs and the shared time. After the loop it asserts pull.isRefreshing() with assertTrue and a message about the drag starting a refresh. In the handmark library, releasing past the threshold with a refresh listener set switches the state to refreshing during the up event itself. The fetch finishes later, which is probably why the existing wait has to wait for the indicator to end. The assertion should therefore hold synchronously. assertTrue needs a new static import next to assertEquals.

The existing pull-down test then calls pullDown(pull) in place of the inline loop. Its wait and its finally block stay as they are. It gains the refresh assertion, which only sharpens it. The receipt it adds, the server.change calls with "13" and "15", and the three-row wait are untouched.

For the fees screen I add a test that signs in as the first user, opens the fees screen and waits until the rows equal exactly the two receipts that receiptsAndBreakdown already asserts: "1 | April-June | 02/04/2026 | 8000" and "2 | July-September | 03/07/2026 | 8200". It then pulls down. It waits until the indicator has ended and the list is not empty, and asserts the same two rows. With a refresh that appends, the list would hold those two strings, probably followed by the same two again, and the assertEquals would fail on a four-element list. With a refresh that rebuilds the list, it passes. This test does not touch the server, so it needs no finally block.

The hostel list is the most likely place for duplicates. hostelFees notes that the list starts with a row naming the hostel, followed by the payments. That row is probably added by the fragment alongside the payments, so a refresh that does not clear first could show "Lotus House" twice as well as repeating the payments. The new hostel test waits for the exact three rows from hostelFees, pulls, waits for the refresh to end with a non-empty list, and asserts the same three. The transport screen gets the same treatment with "Route 3", "02/12/2026 | Rs 800" and "03/11/2026 | Rs 1200". That sits next to its menu-refresh test, so both refresh paths of that screen are covered.

Both of those screens' pull views are looked up with R.id.ItemsListview. The transport test already uses that id on its fragment, and the file's header says every screen keeps its list inside a pull-to-refresh view. The shared txtHostelName id suggests the hostel and transport layouts are shared or alike. It still has to be checked that the hostel layout uses the same id, which seems probable.

The wait condition matters. Waiting only on !pull.isRefreshing() could, in principle, catch a moment where the fragment has cleared the adapter but not yet filled it, and then the assertion would compare against an empty list. Adding !rows(...).isEmpty() mirrors the transport menu test's wait and avoids that. I deliberately assert after the wait rather than waiting on equality. Waiting for equal rows would pass as soon as the old rows were still on screen, before the refresh even ended. A separate assertEquals after the refresh has finished is what catches a second copy.

I considered a rotation test for the receipts list, like breakdownStaysAfterRotation. But the fees screen is reached through the home screen's show method, and this file only holds its instance through nextScreen, not a controller that can recreate it. Building it directly would rely on guesses about its intent and the sign-in state. Adding more server rows for the hostel or transport tables would likewise need table names this file never uses. Pull-downs with no new data need nothing but what the file already calls.

The header comment currently says that retries, pull-downs and menu refreshes are checked for the data they bring. With these tests, pull-downs and refreshes are also checked for showing the rows only once, so I extend that sentence. The gesture's explanatory comment moves into the helper's Javadoc, so no comment is left describing a loop that is gone. No test loosens, every existing expected string stays, and the helper is private, so nothing outside the file depends on it.

@@ -3,7 +3,8 @@
  * methods and checked against the server held by the base class. They wait on the list inside each
  * pull-to-refresh view and compare the joined texts of row and header views. Receipts added
  * through server.change are passed to it again in a finally block, and retries, pull-downs and
- * menu refreshes are checked for the data they bring.
+ * menu refreshes are checked for the data they bring. Pull-downs and refreshes with nothing new on
+ * the server are checked for showing the same rows only once.
  */
 package com.calterix;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** School, hostel and transport fees, opened as the side menu does, against the school server stand-in. */
@@ -66,19 +68,26 @@
                 "ToMonth", "December", "TotalAmt", "8400", "Date", "02/10/2026");
         server.change("fees", "13", receipt);
         try {
-            // a finger drags the list down from its top
-            long t = SystemClock.uptimeMillis();
-            // Each pair is an action and a y position, all at x 10, making a drag from the top
-            // down to 400 in small first steps. The same time is used for every event.
-            for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_MOVE, 30},
-                    {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-                pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-            }
+            pullDown(pull);
             // The wait also needs the refresh indicator to end, not just the new third row.
             waitFor("the fetched receipts", () -> rows(list(fees)).size() == 3 && !pull.isRefreshing());
         } finally {
             server.change("fees", "15", receipt);
         }
+    }
+
+    @Test
+    public void pullDownWithoutChangesShowsTheSameReceiptsOnce() {
+        signIn("asha", "asha1234").showFeesFragment();
+        FeesFragment fees = nextScreen(FeesFragment.class);
+        PullToRefreshListView pull = fees.findViewById(R.id.ItemsListview);
+        List<String> rows = Arrays.asList("1 | April-June | 02/04/2026 | 8000", "2 | July-September | 03/07/2026 | 8200");
+        waitFor("the receipts", () -> rows(list(fees)).equals(rows));
+        pullDown(pull);
+        // Nothing changed on the server, so once the refresh ends the list holds the same two
+        // receipts and not a second copy of them.
+        waitFor("the refreshed receipts", () -> !pull.isRefreshing() && !rows(list(fees)).isEmpty());
+        assertEquals(rows, rows(list(fees)));
     }
 
     @Test
@@ -117,6 +126,20 @@
     }
 
     @Test
+    public void hostelPullDownShowsTheSamePaymentsOnce() {
+        signIn("asha", "asha1234").showHostelFragment();
+        HostelFeesFragment hostel = nextScreen(HostelFeesFragment.class);
+        PullToRefreshListView pull = hostel.findViewById(R.id.ItemsListview);
+        List<String> rows = Arrays.asList("Lotus House", "04/12/2026 | Rs 2500 | extra: Rs 200", "05/11/2026 | Rs 3000 | extra: Rs 0");
+        waitFor("the hostel payments", () -> rows(list(hostel)).equals(rows));
+        pullDown(pull);
+        // The row naming the hostel comes with the payments, so a refresh that keeps the old rows
+        // would show it twice as well as the payments.
+        waitFor("the refreshed payments", () -> !pull.isRefreshing() && !rows(list(hostel)).isEmpty());
+        assertEquals(rows, rows(list(hostel)));
+    }
+
+    @Test
     public void transportFeesRefreshShowsTheSameRowsOnce() {
         signIn("asha", "asha1234").showTransportFragment();
         TransportFeesFragment transport = nextScreen(TransportFeesFragment.class);
@@ -131,4 +154,32 @@
         waitFor("the refreshed payments", () -> !rows(list(transport)).isEmpty() && transport.findViewById(R.id.ItemsListview).isShown());
         assertEquals(rows, rows(list(transport)));
     }
+
+    @Test
+    public void transportPullDownShowsTheSameRowsOnce() {
+        signIn("asha", "asha1234").showTransportFragment();
+        TransportFeesFragment transport = nextScreen(TransportFeesFragment.class);
+        PullToRefreshListView pull = transport.findViewById(R.id.ItemsListview);
+        List<String> rows = Arrays.asList("Route 3", "02/12/2026 | Rs 800", "03/11/2026 | Rs 1200");
+        waitFor("the transport payments", () -> rows(list(transport)).equals(rows));
+        pullDown(pull);
+        // The pull-down is a separate path from the menu refresh, so it gets its own check for a
+        // second copy of the rows.
+        waitFor("the refreshed payments", () -> !pull.isRefreshing() && !rows(list(transport)).isEmpty());
+        assertEquals(rows, rows(list(transport)));
+    }
+
+    /**
+     * A finger drags the list down from its top, and the drag must start a refresh. Each pair is an
+     * action and a y position, all at x 10, making a drag from the top down to 400 in small first
+     * steps. The same time is used for every event.
+     */
+    private static void pullDown(PullToRefreshListView pull) {
+        long t = SystemClock.uptimeMillis();
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 20}, {MotionEvent.ACTION_MOVE, 30},
+                {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+        }
+        assertTrue("the drag should start a refresh", pull.isRefreshing());
+    }
 }
